Pressing "デバイスを検索" does not finish the search on its own in two common cases. When Bluetooth is off, the press only turns the adapter on, and nothing tells the user to press again. When the location permission is missing, the binding screen opens while the permission dialog is still up, and it opens even if the user then refuses.

One press should be enough. The search should wait for the user's permission answer and stop if it is refused. It should also wait for Bluetooth to come on, with a visible hint meanwhile, and then open the binding screen.

Today `Search()` does three things one after another, with no waiting between them. It calls `checkPermission()`, which only starts an asynchronous request when `ACCESS_COARSE_LOCATION` is missing. It then reads the adapter from `BluetoothManager`. If `isEnabled()` is false it calls `enable()` and stops. Otherwise it starts `BindDeviceActivity` for `ACTION_BIND_DEVICE`. The comments already admit both gaps: the search "continues without waiting for the user's answer", and when Bluetooth was off "this press only turns it on".

Take a first press with Bluetooth off and the permission already granted. Today `checkPermission()` does nothing, `isEnabled()` is false, and `enable()` runs. The screen does not change, and the button still reads "デバイスを検索" with tag "0". The user has to guess that a second press is needed once the radio is up. Now take a press with Bluetooth on and the permission missing. The permission dialog appears, and the binding screen is started at once anyway. Its scan runs without the permission, and if the user then refuses, the only result is the "パーミッション追加できませんでした" toast. The binding screen has already opened regardless.

The fix is to make the search a small state machine. The two waits become explicit states. `isSearchPending` means a press is waiting for the permission answer. `isWaitingForBluetooth` means a press is waiting for the adapter to report on. `Search()` keeps its public name and its role as the entry point for tag "0". If either flag is set, it returns at once, so repeated presses cannot queue several binding screens. Otherwise it asks `checkPermission()`, which now returns whether the permission is already granted. If it is not granted, the request is started, `isSearchPending` is set, and the method returns. If it is granted, the rest of the old body runs from a new private `continueSearch()`.

Changing `checkPermission()` from `void` to `boolean` keeps it compatible. It stays public, and any call used as a plain statement still compiles. The request it starts is the same one with the same `REQUEST_CODE`. Only the two return statements are new.

In `onRequestPermissionsResult` I copy `isSearchPending` into a local and clear the flag before branching. That way a refused or interrupted request always frees the button. The existing rule that an empty `grantResults` counts as `PERMISSION_DENIED` already covers interruption. The toasts keep their texts. On a grant, `continueSearch()` runs if a search was waiting. On a refusal nothing else happens, so the binding screen stays closed. That is the visible behaviour change: refusing the permission no longer opens the binding screen.

For the Bluetooth wait I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it only while waiting, not for the life of the activity. It goes up in `startWaitingForBluetooth()` just before `enable()` is called, and comes down in `stopWaitingForBluetooth()`. Registering in `onCreate` would be simpler, but the screen would then react to every state change the user makes elsewhere. It would also give the Robolectric start in the tests a live receiver for no reason. `stopWaitingForBluetooth()` returns early when the flag is clear, so calling it twice is harmless and never unregisters an unregistered receiver.

The receiver reads `EXTRA_STATE`. On `STATE_ON` it stops waiting and sends `MSG_OPEN_BIND` to `myHandler`. On `STATE_OFF` it stops waiting and shows "Bluetoothをオンにできませんでした". `STATE_OFF` is what follows `STATE_TURNING_ON` when the stack fails to start, or when the user declines a system prompt. The receiver first checks `isWaitingForBluetooth`, so a broadcast that slips in after the wait has ended is ignored.

Routing through `myHandler` instead of starting the activity inside `onReceive` puts the `MyHandler` class to use; it already exists for exactly this, since any message it gets runs `handleMsg()`. The start then happens on a fresh turn of the main loop, outside the receiver callback. Because the handler is now really used, `handleMessage` has to cope with `act.get()` returning null after the activity is gone. It returns in that case instead of throwing.

`enable()` can return false right away, for example when the adapter refuses the request. In that case no broadcast will ever arrive, so the wait ends at once with the same failure toast.

There is also a narrow race. If the adapter was already `STATE_TURNING_ON` when `isEnabled()` was read, it can finish before the receiver is registered. Then `enable()` returns true and no `STATE_ON` broadcast comes. After a successful `enable()` I check `isEnabled()` once more. If it is already true, I stop waiting and post the open message myself.

While waiting, the screen should say what is going on. `startWaitingForBluetooth()` keeps the current text of `mTopComment` in `mSavedTopComment`, shows "Bluetoothをオンにしています…", and disables `mBtConnect`. `stopWaitingForBluetooth()` puts the saved text back and enables the button. I restore the saved text rather than writing the `disconnectView()` sentence, because the first text comes from the layout and I do not want to assume it matches. On success, `connectView()` clears `mTopComment` later anyway. If the user backs out of the binding screen, the original text is in place again.

The tag handling in `connect()` stays the same: "0" searches and "1" disconnects. So does the `else` branch that opens the binding screen at once when Bluetooth is already on. It keeps the same two lines, so the common case behaves exactly as before. The header comment ("permission check, Bluetooth enable, then BindDeviceActivity") now describes the flow more accurately than before. The two inline comments that describe the old non-waiting behaviour have to be rewritten, because they would become false.

`onDestroy` first calls `stopWaitingForBluetooth()` and clears `myHandler` with `removeCallbacksAndMessages(null)`, then calls the existing `System.exit(0)`. The exit already ends everything, so this ordering is mostly hygiene. It does mean no receiver is left registered against the activity and no message is queued behind it, which holds even if the exit is ever dropped.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used is already in the file or in the Android Bluetooth classes it already imports.

Here is how the two earlier examples run now. With Bluetooth off and the permission granted, the press registers the receiver, shows "Bluetoothをオンにしています…", disables the button, and calls `enable()`. When `STATE_ON` arrives, the top text is restored, the button is enabled, and `BindDeviceActivity` opens, with no second press. With the permission missing and Bluetooth on, the press only shows the dialog. Granting it opens the binding screen. Refusing it shows the existing refusal toast and nothing more.

A test should pin down that one press on tag "0" with the adapter disabled opens `BindDeviceActivity` after a `STATE_ON` broadcast. It should check that a `STATE_OFF` broadcast leaves the button enabled and opens nothing. A refused permission result should open nothing, and a second press while waiting should not start a second activity. The existing `StartTest` path that builds the activity with `setup()` must still work untouched, and it should, since nothing new happens during creation.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,42 @@
      * Request code matched in onActivityResult to recognise the binding screen's result.
      */
     private static final int ACTION_BIND_DEVICE = 344;
+    /**
+     * Message sent to myHandler to open the binding screen once the search may go on.
+     */
+    private static final int MSG_OPEN_BIND = 1;
+
+    /**
+     * True while a search press waits for the answer to the location permission request.
+     */
+    private boolean isSearchPending;
+    /**
+     * True while a search press waits for the Bluetooth adapter to finish turning on.
+     */
+    private boolean isWaitingForBluetooth;
+    private CharSequence mSavedTopComment;
+
+    /**
+     * Registered only while waiting for Bluetooth; opens the binding screen when the adapter
+     * reports STATE_ON and gives up when it falls back to STATE_OFF.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForBluetooth
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                myHandler.sendEmptyMessage(MSG_OPEN_BIND);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+                Toast.makeText(MainActivity.this, "Bluetoothをオンにできませんでした", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,10 @@
 
         public void handleMessage(Message msg) {
             MainActivity activity = act.get();
+            // A message that outlives the activity is dropped.
+            if (activity == null) {
+                return;
+            }
             activity.handleMsg();
         }
     }
@@ -122,21 +164,63 @@
     }
 
     public void Search() {
-        // The permission request is asynchronous, so the search continues without waiting for the
-        // user's answer.
-        checkPermission();
+        // A press while an earlier one still waits for the permission answer or for Bluetooth to
+        // turn on does nothing, so only one binding screen opens.
+        if (isSearchPending || isWaitingForBluetooth) {
+            return;
+        }
+        // The permission request is asynchronous; without the permission the search stops here and
+        // goes on from onRequestPermissionsResult once the user grants it.
+        if (!checkPermission()) {
+            isSearchPending = true;
+            return;
+        }
+        continueSearch();
+    }
+
+    /**
+     * Opens the binding screen, turning Bluetooth on first when it is off.
+     */
+    private void continueSearch() {
         // 获取蓝牙adapter
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
         // 若未打开,直接打开
         if (!mBluetoothAdapter.isEnabled()) {
-            // When Bluetooth was off, this press only turns it on; the binding screen opens on a
-            // later press, once the adapter reports enabled.
-            mBluetoothAdapter.enable();
+            // The binding screen opens from the state receiver once the adapter reports STATE_ON,
+            // so the user does not have to press again.
+            startWaitingForBluetooth();
+            if (!mBluetoothAdapter.enable()) {
+                stopWaitingForBluetooth();
+                Toast.makeText(this, "Bluetoothをオンにできませんでした", Toast.LENGTH_SHORT).show();
+            } else if (mBluetoothAdapter.isEnabled()) {
+                // The adapter may have finished turning on before the receiver was registered.
+                stopWaitingForBluetooth();
+                myHandler.sendEmptyMessage(MSG_OPEN_BIND);
+            }
         }else {
             Intent intent = new Intent(this, BindDeviceActivity.class);
             startActivityForResult(intent, ACTION_BIND_DEVICE);
         }
+    }
+
+    private void startWaitingForBluetooth() {
+        isWaitingForBluetooth = true;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mSavedTopComment = mTopComment.getText();
+        mTopComment.setText("Bluetoothをオンにしています…");
+        mBtConnect.setEnabled(false);
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!isWaitingForBluetooth) {
+            return;
+        }
+        isWaitingForBluetooth = false;
+        unregisterReceiver(mBluetoothStateReceiver);
+        mTopComment.setText(mSavedTopComment);
+        mSavedTopComment = null;
+        mBtConnect.setEnabled(true);
     }
 
     @Override
@@ -146,9 +230,17 @@
                 // Only one permission is requested, so only the first result is read. An interrupted
                 // request gives no results and counts as refused.
                 int grant = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                boolean resumeSearch = isSearchPending;
+                isSearchPending = false;
                 if (grant == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "パーミッション追加しました", Toast.LENGTH_SHORT).show();
+                    // A search press that stopped for this answer goes on now.
+                    if (resumeSearch) {
+                        continueSearch();
+                    }
                 } else {
+                    // Without the permission the scan cannot find devices, so the binding screen
+                    // stays closed.
                     Toast.makeText(this, "パーミッション追加できませんでした", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -163,17 +255,19 @@
     /**
      * 权限检查
      */
-    public void checkPermission() {
+    public boolean checkPermission() {
         int checkPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Asks only when the permission is not already granted; the answer arrives in
-        // onRequestPermissionsResult under REQUEST_CODE.
+        // Asks only when the permission is not already granted and returns false then; the answer
+        // arrives in onRequestPermissionsResult under REQUEST_CODE.
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, REQUEST_CODE);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -233,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for Bluetooth and drops queued messages before the process ends.
+        stopWaitingForBluetooth();
+        myHandler.removeCallbacksAndMessages(null);
         // Terminates the app process, so any other open activity and all in-memory state end with
         // it.
         System.exit(0);
